The two shared day formatters, `FORMATTER_yyyy_MM` and `FORMATTER_MM_DD`, keep the time zone and locale the device had when the class was first loaded. If the user crosses time zones while the app stays alive, their texts can be a day or a month off and contradict `formatDate`, which uses the current zone. For a travel app that means wrong stay dates on screen.

Both formatters should always use the device's current time zone and locale, like the rest of the helpers. Their names, type and patterns must stay. A zone or leniency set on them by a caller need not count any more.

The class comment promises that everything here works in the device's time zone. `formatDate` and `getDate` keep that promise, because each builds a `SimpleDateFormat` on every call and so picks up whatever zone and locale are the default at that moment. The two public constants do not. They are plain `SimpleDateFormat` objects built once, when the class is initialised, and such an object copies the default zone into its own calendar at construction. It never looks at the default again.

On a phone, the process often outlives a change of time zone. Someone opens the app at home, flies, lands, and the system switches the zone while the app is still in memory. From then on `FORMATTER_MM_DD` and `FORMATTER_yyyy_MM` describe instants in the old zone, while `formatDate` describes them in the new one. Nothing fails; the texts just disagree.

A concrete case: the class loads in Los Angeles and the device later moves to Shanghai. A calendar then handles 1 May 2024 as local midnight in Shanghai, which is 16:00 UTC on 30 April and 09:00 on 30 April in Los Angeles. At present `FORMATTER_MM_DD` gives 04-30 and `FORMATTER_yyyy_MM` gives 2024-04, although `formatDate` with yyyy-MM-dd gives 2024-05-01. With the constants following the device, they give 05-01 and 2024-05, and all three agree.

The opposite direction goes wrong as well, at other hours. With a class loaded in Shanghai and a device now in Los Angeles, the instant 02:00 UTC on 21 May 2024 is 10:00 on the 21st in Shanghai but 19:00 on the 20th in Los Angeles. The constant says 05-21 today and should say 05-20. Travelling east is the worse case, because dates picked in a calendar are probably midnights, and a midnight seen from a zone further west always falls on the previous day.

This matters because the constants and `formatDate` are used side by side. The hotel screens show the chosen days through `FORMATTER_MM_DD`, while the check-in list sends its check-out date through `formatDate`. After a zone change the guest can therefore read one day and request another. The calendar dialogs receive `FORMATTER_yyyy_MM` for their month headers, so a header can name the month before the one it stands over.

The obvious fix would be to drop the constants and have everyone call `formatDate` with a pattern. That does not work here: the calendar view needs a `DateFormat` object handed to it, and other classes refer to both constants by name. So the fields have to stay, with the same names and the declared type `DateFormat`, and it is the object behind them that has to behave differently.

I give them a small private subclass of `SimpleDateFormat` called `DeviceDateFormat`. It contributes only its pattern, and each formatting or parsing call goes to a format created for that call. Extending `SimpleDateFormat` rather than `DateFormat` means the inherited state, such as the calendar and number format, is properly set up, and any code that treats the constant as a `SimpleDateFormat` keeps working.

I also consider keeping one object and calling `setTimeZone` with the current default before each use. That repairs the zone but leaves the locale frozen, and it changes shared state on every call, so it would need locking. Creating a format per call avoids both, and as a side effect two threads using the same constant no longer share a calendar while formatting. The cost is one allocation per text, which `formatDate` already pays, and I expect a calendar to draw only a modest number of headers.

To keep the two routes from drifting apart again, the creation itself moves into one helper, `newFormat`, which `formatDate`, `getDate` and `DeviceDateFormat` all use. It does exactly what the first two do now, a `SimpleDateFormat` with the given pattern and `Locale.getDefault()`, so their results do not change. A text that does not parse still raises `ParseException` inside `getDate` and still yields null.

The overrides have to catch every way of using the object. The short `format(date)` and `parse(text)` forms end up in the variants that take a `FieldPosition` and a `ParsePosition`, so overriding those two covers them. `formatToCharacterIterator` goes its own way through the object's calendar, so it needs an override too, or it would quietly stay in the old zone. `toPattern` is read at each call, so the pattern remains the one thing the object itself decides.

One consequence deserves to be written down: `setTimeZone` or `setLenient` called on either constant no longer influences its output. Changing a shared constant that way would have affected every other user of it, so I doubt anything relies on it, and the calendar view at most probably passes the default zone. Still, I state it in the class comment. I also leave one thing alone: a date picked before the flight is an instant, and it will now be read in the new zone everywhere. That is consistent, but it does not preserve the day the user tapped, and doing so would require a different way of storing dates.

A test should set the default zone to Los Angeles, touch the class, switch the default to Shanghai, and check that the instant 16:00 UTC on 30 April 2024 comes out as 05-01 and 2024-05. It should compare `FORMATTER_MM_DD` with `formatDate` and MM-dd for the same instant in both zones, and parse 2024-05 with `FORMATTER_yyyy_MM` after the switch, expecting midnight on 1 May in Shanghai. A check of `formatToCharacterIterator` belongs there too, and the test must restore the original default zone afterwards.

@@ -5,8 +5,11 @@
 
 import com.valterex.ftzl.R;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,14 +17,21 @@
 
 /**
  * Date helpers. Patterns are SimpleDateFormat patterns such as "yyyy-MM-dd"; all work in the
- * device's time zone.
+ * device's time zone as it is at the time of the call, also when the user travels while the app
+ * stays alive. Formats follow the device's locale in the same way.
  */
 public final class DateUtils {
 
-    /** Month headers of the calendars, e.g. 2024-05. */
-    public static final DateFormat FORMATTER_yyyy_MM = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-    /** Short day text, e.g. 05-21. */
-    public static final DateFormat FORMATTER_MM_DD = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    /**
+     * Month headers of the calendars, e.g. 2024-05. Gives the same text as formatDate with
+     * "yyyy-MM", whenever the class was loaded.
+     */
+    public static final DateFormat FORMATTER_yyyy_MM = new DeviceDateFormat("yyyy-MM");
+    /**
+     * Short day text, e.g. 05-21. Gives the same text as formatDate with "MM-dd", whenever the
+     * class was loaded.
+     */
+    public static final DateFormat FORMATTER_MM_DD = new DeviceDateFormat("MM-dd");
 
     private static final long MINUTE_MS = 60 * 1000L;
     private static final long HOUR_MS = 60 * MINUTE_MS;
@@ -37,7 +47,7 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static String formatDate(long ms, String pattern) {
@@ -52,7 +62,7 @@
     /** Parses text with pattern; null when it does not match. */
     public static Date getDate(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -172,4 +182,37 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /** A new format for pattern, with the device's time zone and locale as they are now. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * A format that is safe to keep in a constant. A plain SimpleDateFormat holds on to the time
+     * zone and locale it was created with; this one contributes only its pattern and does each
+     * call with a new format. Settings made on it, such as setTimeZone or setLenient, therefore
+     * have no effect on what it formats or parses.
+     */
+    private static final class DeviceDateFormat extends SimpleDateFormat {
+
+        DeviceDateFormat(String pattern) {
+            super(pattern, Locale.getDefault());
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return newFormat(toPattern()).format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return newFormat(toPattern()).formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return newFormat(toPattern()).parse(text, pos);
+        }
+    }
 }
